The code that decides the clip list button's state states its visibility rule twice, once for lists too long for the badge and once for all others. It then carries both results through an untyped pair that has to be cast back. The two rules are hard to read apart, and neither can be checked without going through the coroutine machinery. Please restructure this so that visibility and badge text are each decided in one place, with types the compiler can check, and can be exercised directly from plain inputs. What the button shows must not change for any list size or flag value.

The computation in invokeSuspend answers two independent questions: should the button be visible, and what should its badge say. The present code answers them together, inside one branch on whether the list holds more than 99 clips. Only the badge really depends on that branch. Visibility is dragged along, so it is written once as plain canShow and once as canShow combined with a non-empty check.

Those two versions agree today, but only because a list of more than 99 clips cannot be empty, and a comment is needed to say so. Anyone who later adds a condition to visibility has to notice both arms and change both. Missing one would produce a button that behaves differently only for people with very large lists, which is exactly the case least likely to be tried by hand.

The second awkwardness is the Pair. It is declared raw, filled with a boxed Boolean and a text, and unpacked straight away with two casts. The compiler therefore cannot tell whether the halves are in the right order or of the right type; a mistake there would surface as a ClassCastException at run time. The pair exists only to get two values out of the branch, and once each value has its own method nothing needs to be carried, so the Pair import can go as well.

I split the work into three small static methods. buildUiModel takes the list and the flag and returns the finished model, isButtonVisible holds the visibility rule, and badgeTextFor holds the badge rule. invokeSuspend keeps its existing checks in their current order and then hands over to buildUiModel. A lighter option would be to keep everything inline and replace the pair with two local variables assigned in each arm, but that leaves the visibility rule duplicated and still reachable only through a continuation-shaped entry point. Static methods are honest here, because the result depends on nothing but the two inputs. I keep them package-private, since a test in the same package is the only extra caller I have in mind.

Concrete values show that the results match. With 5 clips and canShow true, the present code takes the else arm, gets true from the flag and the non-empty check, and produces the raw text "5". The new code computes a count of 5, finds it greater than zero, and returns the same true and "5". With 120 clips and canShow true, the present code takes the first arm and pairs true with the over-max resource. The new code gets true from the shared rule, because 120 is greater than zero, and badgeTextFor picks the same resource.

The edges deserve the same care. Exactly 99 clips is not greater than 99, so it must still give the raw text "99", while 100 must switch to the resource; I keep the strict comparison and only give the limit a name, MAX_COUNT_IN_BADGE. An empty list must stay hidden even when canShow is true, yet still carry the badge "0", because the model always receives a badge text. When canShow is false the button is hidden at every size, and the badge is still computed as before.

One subtle difference is that the size is now read once and passed to both rules. The present else arm asks the list for its size in the condition, then for emptiness, then for its size again. For a list that does not change during the call, the answers are identical. If a list were modified in the middle, a single read at least keeps visibility and badge consistent with each other. I expect the lists arriving here are probably treated as immutable snapshots, so I do not count this as a behaviour change.

The parameter check on the list stays in invokeSuspend, ahead of the call, so a null list arriving along that path still fails with the same message before any rule runs. The file's header comment also has to follow the code: it describes the result as pairing visibility with the badge text and quotes the limit as a bare number. I reword it to say where the model is built and to refer to the named limit, so there is one number to maintain. The examples from the old inline comments move next to the rule each one illustrates.

A test should pin the badge at 0, 5, 99 and 100 clips, and visibility at zero and non-zero counts with the flag both on and off. It should also include a list above the limit with canShow false, since that is where the duplicated rule could have drifted. All of this can now call buildUiModel with an ordinary list and a boolean. One further check through the suspend path would confirm that both inputs reach it unchanged.

@@ -2,8 +2,9 @@
  * Combiner passed to FlowKt.combine that turns the current clip list and a can-show flag into a
  * SolmeZaListOpenButtonUiModel. invoke creates a fresh instance for each emission, stores the two
  * inputs in fields, and runs invokeSuspend at once; that method contains no suspension point. The
- * result pairs whether the button is visible with its badge text. The badge shows the list size as
- * raw text up to 99 and a fixed string resource above that.
+ * model itself is built by buildUiModel, which needs no coroutine and can be called directly. The
+ * badge shows the list size as raw text up to MAX_COUNT_IN_BADGE and a fixed string resource above
+ * that.
  */
 package app.ui.solmeza;
 
@@ -14,7 +15,6 @@
 
 import com.sysazo.local.sysazo.R;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -31,6 +31,9 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.uicommon.ui.route.SolmeZaListOpenButtonDelegateImpl$solmeZaButtonUiModel$1", f = "SolmeZaListOpenButtonDelegate.kt", l = {}, m = "invokeSuspend")
 public final class SolmeZaButtonUiModelSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Largest clip count that the badge still shows as a number.
+    static final int MAX_COUNT_IN_BADGE = 99;
 
     // Inputs for a single computation, written by invoke just before invokeSuspend reads them;
     // each emission gets its own instance, so these fields are never shared between emissions.
@@ -59,25 +62,30 @@
         boolean canShow = this.Z$0;
         Objects.requireNonNull(SolmeZaListOpenButtonUiModel.Companion);
         Intrinsics.checkNotNullParameter(list, "solmeZaCacheList");
-        Pair pair;
-        // Above 99 clips the badge shows a fixed "over max" text instead of the count.
-        if (list.size() > 99) {
-            // More than 99 clips means the list cannot be empty, so canShow alone decides
-            // visibility here.
-            Boolean show = canShow;
-            UiText.Resource badgeText = new UiText.Resource(R.string.route_clip_button_badge_over_max);
-            pair = new Pair<>(show, badgeText);
-        } else {
-            // The button stays hidden for an empty list even when canShow is true; for example, 5
-            // clips with canShow true gives showButton true and badge "5", while 0 clips gives
-            // false and badge "0".
-            Boolean show = canShow && !list.isEmpty();
-            UiText badgeText = UiText.Companion.raw(String.valueOf(list.size()));
-            pair = new Pair<>(show, badgeText);
+        return buildUiModel(list, canShow);
+    }
+
+    // Builds the button state for one set of inputs. It depends on nothing but its arguments, so
+    // it can be called without a continuation.
+    static SolmeZaListOpenButtonUiModel buildUiModel(List<?> clips, boolean canShow) {
+        // Read the size once so that visibility and badge always describe the same count.
+        int clipCount = clips.size();
+        return new SolmeZaListOpenButtonUiModel(isButtonVisible(clipCount, canShow), badgeTextFor(clipCount));
+    }
+
+    // The button stays hidden for an empty list even when canShow is true; for example, 5 clips
+    // with canShow true gives true, while 0 clips gives false.
+    static boolean isButtonVisible(int clipCount, boolean canShow) {
+        return canShow && clipCount > 0;
+    }
+
+    // The badge shows the count itself up to MAX_COUNT_IN_BADGE, so 5 clips gives "5" and 0 clips
+    // gives "0". Above that it shows a fixed "over max" text instead of the count.
+    static UiText badgeTextFor(int clipCount) {
+        if (clipCount > MAX_COUNT_IN_BADGE) {
+            return new UiText.Resource(R.string.route_clip_button_badge_over_max);
         }
-        boolean showButton = (Boolean) pair.getFirst();
-        UiText badgeText = (UiText) pair.getSecond();
-        return new SolmeZaListOpenButtonUiModel(showButton, badgeText);
+        return UiText.Companion.raw(String.valueOf(clipCount));
     }
 
     public SolmeZaButtonUiModelSuspendLambda(Continuation continuation) {
